A series or data point format that is bound to a second source after it has been used goes on working with the first one. Fill, interior, border, shadow, 3D format and marker colours already requested still belong to the old source, and after a series source, a data point's shadow and 3D format are always taken from the series. Formatting one point can therefore alter the whole series. After binding a different source, everything requested from the format should belong to that source. Binding the same source again should keep existing objects. Objects handed out earlier stay with their old source.

`setSource` accepts two kinds of source, an `sprBra` for a series and an `sprmqa` for a data point, and takes `dataFormat` from whichever arrives. That part works: after a second call, `dataFormat` is the second source's record. The trouble is everything derived from the first source, because the method touches none of it. Its own comment says that wrappers already created keep their old binding, and the comment over the wrapper fields says the same.

There are two separate faults here. The first is the caching. The fill, interior, border, shadow and 3D format wrappers are built on first request and kept in fields, and the two marker colours are seeded once into `OColor` objects. The getters only check for null, so once a field is filled they never look at `dataFormat` again. After a rebind the object is split: code that reads `dataFormat` directly sees the new record, while code that goes through a wrapper sees the old one.

The second fault needs no cache at all. `braSource` is set to true in the `sprBra` branch, and the `sprmqa` branch does not set it back. `getShadow` uses that flag to choose between `seriesBra.spr___14()` and `seriesMqa.spr___76()`. So once a series source has been bound, even a shadow requested for the first time after moving to a data point is attached to the series. The comment on the flag says the 3D format follows the same rule.

Take a format bound first to a series source S and then to a point source P. Under the present lines `dataFormat` is `P.spr___17()`, `seriesMqa` is P, but `braSource` is still true and `seriesBra` is still S, so `getShadow` binds to `S.spr___14()`. With the new lines `braSource` is false after the second call, and the same request binds to `P.spr___76()`.

For the caching, suppose the first record has a red marker foreground and the second a blue one, and `getMarkerForeColorObject` is called before and after the rebind. Today both calls return the same red object, because the field is no longer null. With the change the cached object is let go when the record changes, so the second call seeds a new one from the new `dataFormat` and gives blue. The border behaves alike: `getLineProperties` wraps `dataFormat.spr___64()` only when `lineBorder` is null, so a border fetched early keeps writing to the first record.

This matters in practice because I know that a data point hands its format either its series' `spr___15` or its own `pointData`. Whether one format object receives both in turn still has to be checked, but it probably does when a point that has followed the series gets a record of its own. In that situation, a user who formats one point would change the series instead, which is a quiet and confusing failure.

The most direct remedy would be to keep the wrappers and point each of them at the new parts. I decide against it. The interior exposes foreground and background colour objects of its own, and those probably hold state taken from the old part, so swapping the part underneath could leave the same split one level down. Dropping the wrapper and letting the getter build a fresh one uses a path that already exists and is exercised on every first request.

Dropping has a cost that I accept and want to be explicit about. Someone who fetched a border before the rebind and keeps the reference still edits the old source through it. That is how such a reference behaves today, so nothing gets worse for them, and the object was handed out for that source. What changes is that the next call to the getter returns a different object, attached to the current source.

Clearing everything on every call would be simpler, but wrong for repeated binding. `setSource` can be called with the source that is already bound, and then a caller should get the same wrappers back, together with whatever they hold, such as a marker colour set as a known colour in the cached `OColor`. So I compare by reference before letting anything go, which is enough because the question is whether the storage behind the wrappers is the same, not whether two records look alike.

The comparison has to be made on two levels. Fill, interior, border and marker colours come from `dataFormat`, so they go when the record instance differs. Shadow and 3D format come from the source itself, so they go when the source differs. If one source returns a new record on a later call, the first group is rebuilt and the second stays, which matches what each is attached to. For the source, I treat it as the same only when `braSource` also agrees: in the order S, P, S the field `seriesBra` still equals S at the third call, yet the shadow in hand may belong to P.

That sequence raises the question whether to null the field for the source that is no longer in use. I leave it as it is. Both fields are public, and other code may read `seriesBra` after a point has been bound; clearing it would be a further visible difference that the fix does not need. `braSource` alone says which one counts. It is public too, so any outside reader that expects it to stay true after a point source still has to be checked, though its purpose is to describe the current source.

Two cases keep their present result. A source of any other type, null included, matches neither branch, so the record, the flag and the wrappers all remain. The options wrapper is also left alone: it hangs on the parent series rather than on the bound source, so a rebind has no bearing on it. A first binding counts as a change, which is harmless as the fields are normally null then. It even helps if `getShadow` was called too early, since that method stores the new `ChartShadow` in its field before it reads the source, and an unbound one would otherwise remain.

Several comments describe the present behaviour as intended and become false: the file header says wrappers are reused afterwards, the wrapper field comment says a later `setSource` does not rebind them, the flag's comment says it is not cleared, and the notes in `getShadow`, `getLineProperties` and the two marker colour getters speak of building or seeding once. They have to be brought into line, or the next reader will take the old rule as the contract.

Tests should pin down the order S then P, with the wrappers requested both before and after the second binding, checking that a border or shadow written afterwards lands in P and leaves S untouched. The same should hold for P then S, and for S, P, S. Binding S twice should return identical wrapper instances, and passing an unrelated object should change nothing. A marker colour test with different colours in the two records covers the seeded caches.

@@ -4,8 +4,10 @@
  * source. The constructor leaves `dataFormat` null, so the source must be bound before any
  * property that reads it is used. Wrapper objects for the area interior, fill, line border,
  * shadow, 3D format and options are built on first request, bound to a part of the record or the
- * source, and reused afterwards. Marker colours are cached as `OColor` objects, and their setters
- * write to both the cache and the record. Chart-type checks go through the parent series' type and
+ * source, and reused until a different source is bound. All of them except the options, which
+ * follow the parent series, are then built again from the new source. Marker colours are cached
+ * as `OColor` objects in the same way, and their setters write to both the cache and the record.
+ * Chart-type checks go through the parent series' type and
  * the name string from `XlsChartFormat.spr___62`.
  */
 package com.spire.xls.core.spreadsheet.charts;
@@ -67,8 +69,10 @@
      */
     public sprOOa dataFormat;
     /**
-     * These wrappers are created lazily and then cached; a later `setSource` does not rebind
-     * wrappers that already exist, so they stay tied to the parts they were built from.
+     * These wrappers are created lazily and then cached. When `setSource` binds a different
+     * source, the cached ones are dropped and the getters build new ones for that source; a
+     * wrapper handed out earlier stays tied to the part it was built from. Only `options`
+     * survives, because it belongs to the parent series and not to the bound source.
      */
     public XlsChartFill fill;
     public XlsChartInterior areaInterior;
@@ -117,8 +121,9 @@
     private static final String SURFACE = "Surface";
     public static final String SCATTER = "Scatter";
     /**
-     * Becomes true only when `setSource` receives an `sprBra`, and is not cleared by a later
-     * `sprmqa` source; while false, shadow and 3D format read `seriesMqa`.
+     * Tells which kind of source is bound at present: `setSource` sets it to true for an `sprBra`
+     * and back to false for an `sprmqa`. While true, shadow and 3D format read `seriesBra`; while
+     * false, they read `seriesMqa`.
      */
     public boolean braSource = false;
     private static final String DOUGHNUT = "Doughnut";
@@ -301,8 +306,9 @@
 
     @Override
     public ChartShadow getShadow() {
-        // Built once. With a `sprBra` source it is bound to `seriesBra.spr___14()`, otherwise to
-        // `seriesMqa.spr___76()`, so a source must already be set.
+        // Built once per bound source. With a `sprBra` source it is bound to
+        // `seriesBra.spr___14()`, otherwise to `seriesMqa.spr___76()`, so a source must already be
+        // set.
         if (shadow == null) {
             this.shadow = new ChartShadow(this);
             if (braSource)
@@ -486,7 +492,7 @@
     @Override
     public ChartBorder getLineProperties() {
 
-        // The border is built once around `dataFormat.spr___64()`, but every call sets
+        // The border is built once per record around `dataFormat.spr___64()`, but every call sets
         // `formatted`, so even a read-only call marks the format as formatted.
         if (this.lineBorder == null) {
             lineBorder = new ChartBorder(this.serie.spr___17());
@@ -506,17 +512,57 @@
         }
     }
 
+    /**
+     * Binds this format to a series source (`sprBra`) or a data point source (`sprmqa`). Wrappers
+     * and marker colours cached for another source are dropped, so everything requested afterwards
+     * belongs to the new one; binding the current source again keeps them.
+     */
     public void setSource(Object source) {
-        // A source of any other type is ignored and leaves `dataFormat` as it was. Wrappers
-        // already created keep their old binding.
+        // A source of any other type is ignored and leaves the record, `braSource` and the cached
+        // wrappers as they were. The field of the kind not bound now keeps its last value, so
+        // `braSource` has to be part of the comparison.
         if (source instanceof sprBra) {
-            seriesBra = sprwqB.spr___24(source, sprBra.class);
-            dataFormat = seriesBra.spr___13();
+            sprBra newBra = sprwqB.spr___24(source, sprBra.class);
+            boolean sameSource = braSource && seriesBra == newBra;
+            seriesBra = newBra;
             braSource = true;
+            if (!sameSource)
+                dropSourceWrappers();
+            bindDataFormat(seriesBra.spr___13());
         } else if (source instanceof sprmqa) {
-            seriesMqa = sprwqB.spr___24(source, sprmqa.class);
-            dataFormat = seriesMqa.spr___17();
-        }
+            sprmqa newMqa = sprwqB.spr___24(source, sprmqa.class);
+            boolean sameSource = !braSource && seriesMqa == newMqa;
+            seriesMqa = newMqa;
+            braSource = false;
+            if (!sameSource)
+                dropSourceWrappers();
+            bindDataFormat(seriesMqa.spr___17());
+        }
+    }
+
+    /**
+     * Drops the wrappers that are bound to the source itself; `getShadow` and `getFormat3D` build
+     * them again on the next request.
+     */
+    private void dropSourceWrappers() {
+        this.shadow = null;
+        this.format3D = null;
+    }
+
+    /**
+     * Takes over the record of the bound source. If it is another instance than before, the
+     * wrappers and marker colours made from the old record are dropped, and their getters build
+     * them again from the new one.
+     */
+    private void bindDataFormat(sprOOa newFormat) {
+        if (this.dataFormat == newFormat)
+            return;
+        this.dataFormat = newFormat;
+        this.fill = null;
+        this.areaInterior = null;
+        this.lineBorder = null;
+        this.markerForeColor = null;
+        this.markerBackColor = null;
     }
 
     @Override
@@ -530,8 +576,8 @@
     }
 
     public OColor getMarkerForeColorObject() {
-        // Seeded once from `dataFormat.spr___65().spr___5()`; changes made later directly on the
-        // record are not picked up by this cache.
+        // Seeded once per record from `dataFormat.spr___65().spr___5()`; changes made later
+        // directly on the same record are not picked up by this cache.
         if (this.markerForeColor == null) {
             this.markerForeColor = new OColor();
             this.markerForeColor.spr___64(dataFormat.spr___65().spr___5());
@@ -745,8 +791,8 @@
     }
 
     public OColor getMarkerBackColorObject() {
-        // Seeded once from `dataFormat.spr___65().spr___68()`, the value that `spr_____114`
-        // overwrites on each change.
+        // Seeded once per record from `dataFormat.spr___65().spr___68()`, the value that
+        // `spr_____114` overwrites on each change.
         if (this.markerBackColor == null) {
             this.markerBackColor = new OColor();
             this.markerBackColor.spr___64(dataFormat.spr___65().spr___68());
